A question row whose record has no "score" shows "null分", and an empty score shows a bare "分". A paid question whose record has no "privacy" value crashes the list. Missing or blank fields should be treated as absent, as credits already are.

In getView the credits field is already handled carefully: null, the literal "null" and the empty string all count as "no credits". The two fields read nearby are not. The score check hides the text only when num equals the literal "null". If the record has no "score" key, num is null, the else branch runs and the row shows the visible text "null分". An empty score shows just "分". Inside the paid branch, privacy.equals("true") is called on whatever the map returns. A paid question without a "privacy" entry therefore throws a NullPointerException while the row is being bound, which takes the whole list down.

I want one rule for "is this field present" and I want to use it for both credits and score, so the two checks cannot drift apart again. The credits condition already expresses the rule, so I am moving it into a small private static helper, hasValue. The score branch becomes !hasValue(num). For privacy the question is not whether a value is present but whether it is exactly "true". Comparing with "true".equals(privacy) keeps the current meaning and makes null fall into the hide branch. I am not inventing a default score or treating missing values as zero, because that would display data the server never sent.

Some examples. With score "4.5" the row shows "4.5分" both before and after the fix. With no score key, the row now shows "null分" and after the fix it is INVISIBLE with the placeholder "  ". An empty score changes from "分" to hidden. With credits "10" and no privacy key, getView now crashes, and after the fix the pay image is visible while the privacy mark is GONE. With privacy "true" the drawable still appears. The anonymous-name logic and the reply count are unchanged.

The comments describing the credits and score rules need rewording so that they match the shared helper. A test should bind rows with score missing, "", "null" and "3", and a paid row with privacy absent. It should assert the scoreText visibility and text, and that no exception occurs.

@@ -105,14 +105,14 @@
 		}
 		//是否付费用户
 		String is_pay = items.get(position).get("credits");
-		// Credits count as present unless they are null, the literal "null" or empty. The privacy
-		// mark is shown only inside this branch.
-		if(is_pay != null && !is_pay.equals("null") && !is_pay.equals("")){
+		// Credits count as present unless they are null, the literal "null" or empty (see
+		// hasValue). The privacy mark is shown only inside this branch.
+		if(hasValue(is_pay)){
 			holder.payImage.setVisibility(View.VISIBLE);
 			String privacy = items.get(position).get("privacy");
-			// Only "true" shows the privacy drawable. Otherwise the mark is hidden, so a recycled
-			// row loses a previous mark.
-			if(privacy.equals("true")){
+			// Only "true" shows the privacy drawable. Otherwise, including a missing value, the
+			// mark is hidden, so a recycled row loses a previous mark.
+			if("true".equals(privacy)){
 				holder.privacyMark.setVisibility(View.VISIBLE);
 				holder.privacyMark.setBackgroundResource(R.drawable.privacy);
 			}else{
@@ -125,9 +125,9 @@
 		
 		//用户评分
 		String num = items.get(position).get("score");
-		// Only the literal "null" hides the score, and INVISIBLE keeps its space. A score of "4.5"
-		// shows as "4.5分".
-		if(num != null && num.equals("null")){
+		// A missing, empty or literal "null" score hides the score, and INVISIBLE keeps its space.
+		// A score of "4.5" shows as "4.5分".
+		if(!hasValue(num)){
 			holder.scoreText.setVisibility(View.INVISIBLE);
 			holder.scoreText.setText("  ");
 		}else{
@@ -141,4 +141,11 @@
 		return convertView;
 	}
 
+	/**
+	 * A field counts as present unless it is null, the literal "null" or empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
 }
